The search bar promises that switching the field to editable lets it "take focus and the keyboard", but it only moves focus. When a caller enables typing from the first-tap callback, the cursor appears and the soft keyboard stays closed, so the user has to tap a second time. Switching back to non-editable, or running a search from the keyboard, leaves the keyboard covering the screen. The search bar should open the keyboard when editing is enabled and close it when editing is disabled or a search is submitted, so callers do not have to manage it themselves.

Today `focusable(true)` sets both focusable flags, calls `requestFocus()` and puts the cursor at the end of the text. Nothing asks the input method to show itself. A programmatic `requestFocus()` usually gives the field the cursor without raising the soft keyboard, which only opens for a touch on an already focusable field. The first-tap flow works like this: a tap on the unfocusable field fires `searchClick`, and two of the fragments that use this bar then call `focusable(true)`. The user sees a blinking cursor and no keyboard, and has to tap again. The javadoc claims the keyboard follows, so the method does not do what its own comment says.

The other direction has the same gap. `focusable(false)` only clears the two focusable flags and calls `clearFocus()`. If the keyboard is up, clearing focus does not reliably dismiss it. The editor action also leaves it up: after `dosearchAction` the results appear with the keyboard still over half the screen. The same fragments call `focusable(false)` as well, probably to go back to tap mode after a search, so closing the keyboard there covers most of that path. The search action should close it too, because a caller may keep the field editable after searching.

I want the bar to own this, since it already owns the focus state. The other choice is to have each fragment fetch the `InputMethodManager` in its callbacks. That would put the same show/hide code into three places and tie it to the bar's internal field. The change needs a new import of `InputMethodManager` and two private helpers, `showKeyboard` and `hideKeyboard`, which get the service from `getContext()`. `focusable(boolean)` keeps its signature and everything else it does, and the editor action hides the keyboard just before it calls `dosearchAction`. The listener still gets the same `input`, and the return values stay as they are.

Timing needs care when showing. Right after `requestFocus()` the input method may not yet treat the field as the current target, and a `showSoftInput` call made at that moment can be silently ignored. So I post the request to the field's queue, and only show the keyboard if `input.hasFocus()` still holds when the runnable runs. That check also covers a caller who calls `focusable(true)` and then `focusable(false)` within the same frame. In that case the field has already lost focus, and the keyboard must not pop up. For this `input` becomes final inside `focusable`. I use `SHOW_IMPLICIT`, which is the gentle request suited to a field that has just been focused.

Hiding needs the window token. The constructor calls `focusable(false)` before the view is attached, when `getWindowToken()` is null. So `hideKeyboard` skips the call when the token is null, and construction behaves exactly as before. I update the constructor comment to say so. I treat a null `InputMethodManager` the same way and do nothing.

For a hardware Enter, the editor action only reaches the search branch on key down, as before. Hiding a keyboard that is not showing is a no-op, so that path is unaffected. The delete button and the TextWatcher do not touch focus, and I leave them alone. Clearing the text should not close the keyboard the user is typing on.

Example: the field holds "abc" and is unfocusable, and the user taps it. Today `searchClick` runs, the caller calls `focusable(true)`, and the cursor lands at index 3 with no keyboard. After the change the same calls leave the cursor at index 3, and on the next frame the keyboard opens because the field still has focus. Second example: the user presses the search key on the keyboard. Today `dosearchAction(input)` runs and the keyboard stays up. After the change the keyboard is dismissed first, then `dosearchAction(input)` runs with the same text, and the method still returns true.

A test should check four things. After `focusable(true)` on an attached view, the keyboard is requested once the posted runnable runs. Calling `focusable(false)` before that runnable runs prevents the keyboard from being shown. Constructing the view does not touch the input method. An `IME_ACTION_SEARCH` dismisses the keyboard and still delivers `dosearchAction` and returns true.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +47,7 @@
         input.setSingleLine(true);
         input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Runs before the listeners are attached, and also clears any focus the inflated field
-        // had.
+        // had. The view has no window yet, so no keyboard is touched here.
         focusable(false);
         mBinding.ivDelete.setVisibility(TextUtils.isEmpty(input.getText()) ? GONE : VISIBLE);
 
@@ -77,6 +78,8 @@
                         && event.getAction() == KeyEvent.ACTION_DOWN;
                 // Anything else returns false and is left to the field's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    // The keyboard goes down so the results are not covered by it.
+                    hideKeyboard(input);
                     if (mListener != null) {
                         mListener.dosearchAction(input);
                     }
@@ -121,11 +124,11 @@
     }
 
     /**
-     * Lets the field take focus and the keyboard (true), or makes it a plain tap target and drops
-     * its focus (false).
+     * Lets the field take focus and opens the soft keyboard (true), or makes it a plain tap target,
+     * drops its focus and closes the keyboard (false).
      */
     public void focusable(boolean focusable) {
-        EditText input = mBinding.etInput;
+        final EditText input = mBinding.etInput;
         input.setFocusable(focusable);
         // Touch mode needs its own flag; setFocusable alone would not let a tap focus the field.
         input.setFocusableInTouchMode(focusable);
@@ -133,10 +136,38 @@
             input.requestFocus();
             // The cursor goes to the end of any text already there, e.g. index 3 for "abc".
             input.setSelection(input.getText().length());
+            // Raised on the next frame: right after requestFocus the input method may not yet
+            // treat the field as its target and would ignore the request.
+            input.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (input.hasFocus()) {
+                        showKeyboard(input);
+                    }
+                }
+            });
         } else {
             // While unfocusable, a tap only fires onClick, which is how searchClick gets the first
             // tap.
             input.clearFocus();
+            hideKeyboard(input);
+        }
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without a window token (not attached yet) there is no keyboard of ours to close.
+        if (imm != null && view.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
